When a user changes a filter or search term before the previous request has answered, an older response can arrive last and replace the newer one. For the summaries of order totals, novel data and realized data, a late failure of the older request can even blank a newer result with null.

Callers of playlet search, of these three summaries and of the order lists (order data, data order list, Douyin orders, realized orders) should be able to ask, per call, that an outdated response is ignored. Existing calls, including those that load pages, must behave as they do today.

Each of the methods concerned launches a repository call with launchOnUI and lets fetchData run a lambda that assigns the result to one MutableLiveData field. Nothing connects the response to the order in which the calls were made. The comment above getStarPushBanner says so outright: if two calls overlap, whichever lambda runs last decides the value observers keep. That is harmless for a request that never varies, but it is wrong for a request that carries a filter or a search term.

Take playletSearch with two requests, A for the text "lo" and B for the text "love", where B's response arrives first. Under the present lines B's lambda sets getPlayletSearchResult to the results for "love", and then A's lambda sets it to the results for "lo". The user has typed "love" and sees the list for "lo", and nothing corrects it until another search runs.

The three summary methods have a worse variant, because they pass a second lambda that posts null. Suppose getStarPushOrderTotalData is called for A and then for B, B answers with a model, and A then takes the path of the second lambda. The present lines set getStarPushIncomeOrderTotalResult to the model and then to null, so an outcome that belongs to an abandoned request wipes out a good value. getStarPushNovelData and getStarPushRealizedData have the same pair of lambdas and therefore the same problem.

I do not want to drop outdated responses for every caller. StarPushPlayletDataOrderFragment extends RefreshMvvmFragment, and the order lists are probably loaded page by page into one field, with the observer appending what it receives. If page two starts before page one arrives, both responses are wanted, and discarding the earlier one would leave a hole in the list. Only the caller knows whether a new call replaces the previous one or continues it, so this has to be a choice made per call.

That leads to a parameter named latestOnly that is false by default and comes last in each parameter list. Calls that pass only req, or req and isShowLoading, still compile and still post every response. The existing isShowLoading parameter already sets the pattern of a per-call option with a default, so the new one reads naturally beside it.

To decide whether a response is outdated, I number the calls. A small private class, RequestSequence, holds the number of the last call, and its next function increments that number and returns a function that answers whether this call may still post. With latestOnly false the answer is always true. With latestOnly true it is true only while the call's own number equals the last number issued.

With these numbers the search example comes out right. A takes number 1 and B takes number 2. When B's lambda runs, 2 equals 2, so the results for "love" are posted. When A's lambda runs, 1 is compared with 2, the check fails, and getPlayletSearchResult keeps the results for "love". If A answers before B, A is discarded as well, because B has already been issued, and the observer gets a single update instead of a brief flash of the wrong list.

The order total example works in the same way, provided that the check guards both lambdas. A's second lambda asks shouldPost, gets false, and does not write null over B's model. Guarding only the success lambda would leave the more damaging half of the problem in place, so all three summary methods check in both. When the newest call itself fails, its null is still posted, and observers continue to see that outcome.

Cancelling the earlier coroutine is the obvious alternative. It would depend on what launchOnUI returns and on how fetchData treats cancellation, and both would have to be checked in the base class first. A cancelled request might also skip whatever dismisses the loading indicator, which probably happens inside fetchData. Letting the old request finish and ignoring only its value leaves that handling alone, at the cost of one response that is downloaded and not used.

Every call has to take a number, including a call that leaves latestOnly false. Otherwise a plain reload issued after a latestOnly call would not outdate it, and the old response could still land on top of the reload. The consequence is that a plain call for a second page, started while a latestOnly first page is pending, causes the first page to be discarded. I state this in the comment on RequestSequence, since a caller that mixes reloads and paging should wait for the first page.

Each result field whose method accepts latestOnly gets a sequence of its own. getStarPushOrderData and getStarPushDataOrderList take the same request type but write different fields, so a call to one must not outdate a pending call to the other. I considered a single map keyed by the MutableLiveData object, but the result fields are declared as var, and an assignment to such a field would silently split its count. Named sequences avoid that and are easy to read at the call site.

The number is taken before launchOnUI, so it reflects the order in which the methods are called and not the order in which the coroutines happen to start. The counter is a plain Int without synchronization. The lambdas have to run on the main thread anyway because they assign MutableLiveData.value, and I expect the methods to be called from the UI as well. The comment names that assumption.

One effect deserves a mention for callers that opt in: a discarded response produces no update at all. If the newest order list request fails, the field keeps its earlier value, because the order list methods pass no second lambda. A screen that ends its refresh animation only in the observer should therefore not count one update per call. The comment on overlapping calls also has to change, since the last lambda to run no longer always decides the value.

A test should replace the repository with one whose responses can be released in a chosen order. It should pin down that, with latestOnly true, releasing B and then A leaves B's value, and that a late failure of A leaves B's summary in place and posts no null. It should also show that, with the default, both responses still reach the observer in arrival order, and that calls to getStarPushOrderData do not affect a pending getStarPushDataOrderList.

@@ -63,6 +63,40 @@
     private val repository by lazy { StarPushRepository() }
 
     /**
+     * Numbers the calls that write one result field, so that a response can be recognised as
+     * outdated. Every call takes a number, with or without latestOnly. A plain call therefore also
+     * outdates an earlier latestOnly call that is still pending; a caller that reloads with
+     * latestOnly should wait for that result before it requests a further page. The counter is not
+     * synchronized, because calls and result lambdas are expected on the main thread.
+     */
+    private class RequestSequence {
+        private var lastId = 0
+
+        /**
+         * Registers a new call and returns the check its result lambdas make before posting. With
+         * latestOnly the check fails as soon as a newer call has been registered; without it the
+         * check always passes.
+         */
+        fun next(latestOnly: Boolean): () -> Boolean {
+            val requestId = ++lastId
+            return { !latestOnly || requestId == lastId }
+        }
+    }
+
+    /**
+     * One sequence per result field whose method accepts latestOnly, so calls that write different
+     * fields never outdate each other.
+     */
+    private val orderTotalRequests = RequestSequence()
+    private val orderDataRequests = RequestSequence()
+    private val dataOrderListRequests = RequestSequence()
+    private val dyOrderRequests = RequestSequence()
+    private val novelDataRequests = RequestSequence()
+    private val realizedDataRequests = RequestSequence()
+    private val realizedOrderRequests = RequestSequence()
+    private val playletSearchRequests = RequestSequence()
+
+    /**
      * Every result field is a var. Assigning a new MutableLiveData would leave existing observers
      * attached to the old object, and they would never see later results, so callers should only
      * observe these fields and the methods only set their value. The nullable element types let
@@ -132,7 +166,9 @@
      * Every method follows this shape: call the repository inside launchOnUI, then let fetchData
      * run the lambda that sets the field. MutableLiveData.value may only be assigned on the main
      * thread, so these lambdas must run there. If two calls overlap, whichever lambda runs last
-     * decides the value observers keep.
+     * decides the value observers keep, unless the method accepts latestOnly and the caller sets
+     * it. Such a call posts nothing, neither a value nor null, once a newer call for the same
+     * field has been made.
      */
     fun getStarPushBanner(req: StarPushBannerReq) {
         launchOnUI {
@@ -278,8 +314,16 @@
      * isShowLoading is a nullable Boolean compared with == true, so only an explicit true, which
      * is the default, shows loading. Passing false or null skips it; for example,
      * getStarPushOrderTotalData(req, null) starts the request without calling showLoading.
-     */
-    fun getStarPushOrderTotalData(req: StarPushOrderTotalReq, isShowLoading: Boolean? = true) {
+     *
+     * Set latestOnly when a new call replaces the previous one, for example after a filter change.
+     * It covers both lambdas, so a late failure of an older call cannot blank a newer result.
+     */
+    fun getStarPushOrderTotalData(
+        req: StarPushOrderTotalReq,
+        isShowLoading: Boolean? = true,
+        latestOnly: Boolean = false
+    ) {
+        val shouldPost = orderTotalRequests.next(latestOnly)
         if (isShowLoading == true) {
             showLoading()
         }
@@ -288,16 +332,22 @@
             // outcome from the first lambda's value, unlike observers of the order-list fields
             // that get no second lambda.
             repository.getStarPushOrderTotalData(req)
-                .fetchData({ getStarPushIncomeOrderTotalResult.value = it },
-                    { getStarPushIncomeOrderTotalResult.value = null }
+                .fetchData({ if (shouldPost()) getStarPushIncomeOrderTotalResult.value = it },
+                    { if (shouldPost()) getStarPushIncomeOrderTotalResult.value = null }
                 )
         }
     }
 
-    fun getStarPushOrderData(req: StarPushOrderReq) {
+    /**
+     * As in the other order list methods, latestOnly suits a reload that replaces the list. Leave
+     * it false when loading page after page: all pages post to the same field, and an earlier page
+     * would be lost if the next call starts before it arrives.
+     */
+    fun getStarPushOrderData(req: StarPushOrderReq, latestOnly: Boolean = false) {
+        val shouldPost = orderDataRequests.next(latestOnly)
         launchOnUI {
             repository.getStarPushOrderData(req)
-                .fetchData({ getStarPushOrderDataResult.value = it })
+                .fetchData({ if (shouldPost()) getStarPushOrderDataResult.value = it })
         }
     }
 
@@ -305,17 +355,19 @@
      * Takes the same StarPushOrderReq as getStarPushOrderData, but calls getStarPushOrderList and
      * posts to getStarPushDataOrderListResult instead.
      */
-    fun getStarPushDataOrderList(req: StarPushOrderReq) {
+    fun getStarPushDataOrderList(req: StarPushOrderReq, latestOnly: Boolean = false) {
+        val shouldPost = dataOrderListRequests.next(latestOnly)
         launchOnUI {
             repository.getStarPushOrderList(req)
-                .fetchData({ getStarPushDataOrderListResult.value = it })
-        }
-    }
-
-    fun getStarPushDyOrder(req: StarPushDyOrderReq) {
+                .fetchData({ if (shouldPost()) getStarPushDataOrderListResult.value = it })
+        }
+    }
+
+    fun getStarPushDyOrder(req: StarPushDyOrderReq, latestOnly: Boolean = false) {
+        val shouldPost = dyOrderRequests.next(latestOnly)
         launchOnUI {
             repository.getStarPushDyOrder(req)
-                .fetchData({ getStarPushDyOrderResult.value = it })
+                .fetchData({ if (shouldPost()) getStarPushDyOrderResult.value = it })
         }
     }
 
@@ -334,13 +386,20 @@
      * Same loading rule and null-posting second lambda as getStarPushOrderTotalData, using its own
      * repository call and field.
      */
-    fun getStarPushNovelData(req: StarPushOrderTotalReq, isShowLoading: Boolean? = true) {
+    fun getStarPushNovelData(
+        req: StarPushOrderTotalReq,
+        isShowLoading: Boolean? = true,
+        latestOnly: Boolean = false
+    ) {
+        val shouldPost = novelDataRequests.next(latestOnly)
         if (isShowLoading == true) {
             showLoading()
         }
         launchOnUI {
             repository.getStarPushNovelData(req)
-                .fetchData({ getStarPushNovelDataResult.value = it }, { getStarPushNovelDataResult.value = null })
+                .fetchData({ if (shouldPost()) getStarPushNovelDataResult.value = it },
+                    { if (shouldPost()) getStarPushNovelDataResult.value = null }
+                )
         }
     }
 
@@ -348,20 +407,28 @@
      * Same loading flag and null second lambda as getStarPushNovelData; it shares
      * StarPushOrderTotalReq but writes the realized-data field.
      */
-    fun getStarPushRealizedData(req: StarPushOrderTotalReq, isShowLoading: Boolean? = true) {
+    fun getStarPushRealizedData(
+        req: StarPushOrderTotalReq,
+        isShowLoading: Boolean? = true,
+        latestOnly: Boolean = false
+    ) {
+        val shouldPost = realizedDataRequests.next(latestOnly)
         if (isShowLoading == true) {
             showLoading()
         }
         launchOnUI {
             repository.getStarPushRealizedData(req)
-                .fetchData({ getStarPushRealizedDataResult.value = it }, { getStarPushRealizedDataResult.value = null })
-        }
-    }
-
-    fun getStarPushRealizedOrder(req: StarPushOrderReq) {
+                .fetchData({ if (shouldPost()) getStarPushRealizedDataResult.value = it },
+                    { if (shouldPost()) getStarPushRealizedDataResult.value = null }
+                )
+        }
+    }
+
+    fun getStarPushRealizedOrder(req: StarPushOrderReq, latestOnly: Boolean = false) {
+        val shouldPost = realizedOrderRequests.next(latestOnly)
         launchOnUI {
             repository.getStarPushRealizedOrder(req)
-                .fetchData({ getStarPushRealizedOrderResult.value = it })
+                .fetchData({ if (shouldPost()) getStarPushRealizedOrderResult.value = it })
         }
     }
 
@@ -425,10 +492,15 @@
         }
     }
 
-    fun playletSearch(req: StarPushPlayletSearchReq) {
+    /**
+     * Set latestOnly when searching while the user types, so that the slower response to an older
+     * search term cannot replace the results of the current one.
+     */
+    fun playletSearch(req: StarPushPlayletSearchReq, latestOnly: Boolean = false) {
+        val shouldPost = playletSearchRequests.next(latestOnly)
         launchOnUI {
             repository.playletSearch(req)
-                .fetchData({ getPlayletSearchResult.value = it })
+                .fetchData({ if (shouldPost()) getPlayletSearchResult.value = it })
         }
     }
 
